A buffering episode on the vertical shell can only be closed while adState is 4 or 5. If a 701 arrives in one of those states and the state has changed by the time 702 arrives, the episode stays open. The paused time is never counted, the listener never gets onBufferEnd, and later 701 codes are ignored because the shell still looks like it is buffering. Every buffering start we report should get its matching end, and its time should be counted, even when the ad state changes in between. Starting episodes and restarting playback should stay limited to those states.

Right now onInfo wraps its whole switch in a check that adState is 4 or 5. Anything that arrives in another state is dropped, and that includes 702. The 701 branch sets isBuffering, may set trackPause and pauseStartTime and bump bufferCount, and may call onBufferStart. The 702 branch is the only place that clears those flags, adds to pausedDuration and calls onBufferEnd. So the start and the end of an episode have to pass the same state gate at two different moments. That only works if the ad state never changes while the player is buffering, and nothing in the listener guarantees it.

Here is a concrete case. adState is 4 and nothing is playing. A 701 arrives with pauseStartTime at 1000 ms. isBuffering and trackPause become true, bufferCount goes up by one, and onBufferStart fires. The state then moves to some other value, say 2, and 702 arrives at 3500 ms. Under the present lines that 702 is ignored. pausedDuration gains nothing, onBufferEnd never fires, and isBuffering stays true. When the state returns to 4, the next 701 is swallowed by the isBuffering check, so that stall is neither counted nor reported. The next 702 in state 4 then adds the time measured from the old pauseStartTime of 1000, which inflates pausedDuration. With the new lines, the 702 at 3500 ms in state 2 closes the episode. It adds 2500 ms, clears both flags and calls onBufferEnd. After that a later 701 in state 4 starts a fresh episode as it should.

One option is to drop the state gate entirely. That would change what the listener reports outside the ad states, which is not what I am after, because starting an episode is still meant to happen only in 4 or 5. The narrower fix is to let the outer condition also pass when an episode is open, so the gate becomes inAdState or isBuffering. That keeps the existing indentation and structure. It also needs no extra guard on 701. If the state is not 4 or 5 and we got past the gate, isBuffering must be true, and the 701 branch already does nothing in that case. I note that in a comment beside the condition, because the reasoning is not obvious from the code alone.

The closing logic moves into a small private method, endBuffering, which takes the inAdState value computed once at the top of onInfo. It keeps its own early return on isBuffering, so a stray 702 with no open episode still has no effect. The restart step is the one piece I do not want to run outside the ad states. On 702 it calls the shell's access$4100 and then play2 unless the shell is paused, and resuming playback in a state this listener used to ignore could fight whatever the shell is doing there. So the canRestart branch now also requires inAdState, while the time accounting and onBufferEnd always run for an open episode. The inner break statement inside the old 702 branch was only there to leave the switch early. It becomes a plain fall to the end of the method.

Edge cases: isBuffering might also be set or cleared elsewhere in the shell. That probably does not happen, but it still has to be checked, because a reset elsewhere would not clear trackPause. If an episode was opened while something was playing, trackPause is false and only the flag and the listener call apply, which matches what happens today in state 4 or 5. The leftover adState != 3 test in the 701 branch is always true there. I leave it alone because it is harmless and unrelated.

Callers only construct the listener with the shell, so the constructor and the onInfo contract stay the same. onInfo still returns false in every path. The one behaviour a user of playerListener will notice is an onBufferEnd for a 702 that arrives outside states 4 and 5 when onBufferStart was sent earlier. That is the point of the change. The header comment and the comment on the restart step need rewording so they no longer say everything outside 4 and 5 is ignored.

A test should open an episode in state 4 with isPlaying false, switch adState to another value, and send 702. It should then assert that isBuffering and trackPause are false, that pausedDuration grew, and that onBufferEnd fired once. It should also assert that neither the restart step nor play2 ran, even with canRestart set. A second case should send 701 and 702 in state 2 with no open episode and check that nothing changes. A third should keep the state at 5 throughout and confirm that the restart still happens as before.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player info codes 701 and 702 for the vertical shell, but only while adState is 4 or
- * 5; other states and codes are ignored, and the method always returns false. Code 701 starts a
- * buffering episode and 702 ends it, and isBuffering keeps repeated codes from counting twice.
+ * Reacts to player info codes 701 and 702 for the vertical shell. Code 701 starts a buffering
+ * episode only while adState is 4 or 5, and 702 ends it. Once an episode is open, 702 closes it
+ * even if adState has since moved on, so the paused time is counted and onBufferEnd is sent.
+ * Other codes are ignored, the method always returns false, and isBuffering keeps repeated codes
+ * from counting twice.
  */
 package com.lanvezo.app.view;
 
@@ -15,7 +17,10 @@
     @Override
     public final boolean onInfo(int what, int extra) {
         System.out.println("ttttttt: mAdState : " + vertical.adState);
-        if (vertical.adState == 4 || vertical.adState == 5) {
+        boolean inAdState = vertical.adState == 4 || vertical.adState == 5;
+        // Outside states 4 and 5 only an open buffering episode gets through; 701 is then a no-op
+        // because isBuffering is already set, so only 702 can take effect.
+        if (inAdState || vertical.isBuffering) {
             switch (what) {
                 case 701:
                     // On 701 with nothing playing, the buffer count rises and a pause timer
@@ -36,28 +41,35 @@
                     }
                     break;
                 case 702:
-                    if (vertical.isBuffering) {
-                        vertical.isBuffering = false;
-                        if (vertical.trackPause) {
-                            vertical.trackPause = false;
-                            vertical.pausedDuration += System.currentTimeMillis() - vertical.pauseStartTime;
-                        }
-                        // When canRestart is set, the shell's restart step runs on 702, and
-                        // playback resumes unless the shell is paused.
-                        if (vertical.canRestart) {
-                            VideoViewShellVertical.access$4100(vertical);
-                            if (!vertical.isPaused) {
-                                vertical.play2();
-                            }
-                        }
-                        if (vertical.playerListener != null) {
-                            vertical.playerListener.onBufferEnd();
-                            break;
-                        }
-                    }
+                    endBuffering(inAdState);
                     break;
             }
         }
         return false;
     }
+
+    /*
+     * Closes the open buffering episode, if any: paused time goes into pausedDuration and the
+     * listener gets onBufferEnd, whatever adState is now. The restart step only runs while adState
+     * is 4 or 5; then, when canRestart is set, playback resumes unless the shell is paused.
+     */
+    private void endBuffering(boolean inAdState) {
+        if (!vertical.isBuffering) {
+            return;
+        }
+        vertical.isBuffering = false;
+        if (vertical.trackPause) {
+            vertical.trackPause = false;
+            vertical.pausedDuration += System.currentTimeMillis() - vertical.pauseStartTime;
+        }
+        if (inAdState && vertical.canRestart) {
+            VideoViewShellVertical.access$4100(vertical);
+            if (!vertical.isPaused) {
+                vertical.play2();
+            }
+        }
+        if (vertical.playerListener != null) {
+            vertical.playerListener.onBufferEnd();
+        }
+    }
 }
